The phone number field's text watcher spells out `FormattedPhoneNoEditText.this.formattedPhoneNoEditText.setText(...)` followed by a `setSelection(...)` in nearly every branch. Each caret position is worked out by hand. In the delete branch those positions land one character short of the end, and the field's end-of-text caret correction has to fix them. The starting prefix is also written out twice, and two delete branches are identical.

I want one clear way of rewriting the text with the caret at the end, and a single source for the reset prefix. Typing, deleting, inserting and clearing must behave exactly as they do now.

The watcher in `setTextWatcherForNumberFormat` rewrites the field in about a dozen places. Each place is the same two-step pattern on the fully qualified `FormattedPhoneNoEditText.this.formattedPhoneNoEditText`: `setText` with a new string, then `setSelection` with a position computed from `s.length()` or from the length of the new text. The arithmetic for that position is repeated next to the arithmetic for the text. A reader has to check every pair separately to see whether the two agree. That is the awkward part, and the delete branch shows why.

In the typed-character branch every pair agrees. At length 2 the text grows by one character with brackets and by none without, and the selection is `s.length() + 1` or `+ 0`. At length 5 with brackets, ") " is appended and the selection is `s.length() + 2`. The space appends use `s.length() + 1`. In each case the requested caret position equals the length of the new text.

The delete branch does not agree. At length 6 with brackets (4 without), the text is cut to `s.length() - 2` or `s.length() - 1` characters, but the selection asks for `s.length() - 3` or `s.length() - 2`. That is one short of the new end. The 10/8 and 13/11 branches cut to `s.length() - 1` and select `s.length() - 2`, again one short. Take deleting the space from "0(532) ": `s` is "0(532)" with length 6, the new text is "0(53" with length 4, and the caret is set to 3. It only ends up after the "3" because `onSelectionChanged` sees a selection that is not at the end and immediately calls `setSelection(text.length(), text.length())`. So the numbers in those branches are not the real behaviour. They are a detour that the correction undoes.

I want a single private helper on the view that sets the text and puts the caret at `getText().length()`. Every watcher branch that rewrites the text then calls it. Since the class already refuses any caret that is not at the end, "at the end" is the only position the watcher can mean. Saying it once removes all the hand-computed offsets. For the typed branch the result is identical by construction. For the example above it becomes "0(53" with the caret set straight to 4, which is where the correction used to move it.

I also looked at keeping the explicit positions and passing them to a two-argument helper. That would shorten the lines but keep the misleading off-by-one numbers in the delete branch. A maintainer would then keep wondering whether they are deliberate. Relying on `onSelectionChanged` silently is the weakness here, so the helper should make the end position explicit. I will add a sentence to the comment in `onSelectionChanged` saying the watcher no longer depends on the correction.

The prefix "0", "0(5" or "05" is built with the same nested conditional in the delete branch and in `clearText`. The delete branch even splits it into two sub-branches: `defaultZero` sets "0" and selects `"0".length()`, and the other case sets one of the bracket prefixes and selects the text length. A small private method returning `defaultZero ? "0" : (useParenthesis ? "0(5" : "05")` lets the delete branch collapse to one call. `clearText` uses the same method. It keeps calling plain `setText` there, so its behaviour stays exactly what it is now. The comment in `clearText` says it restores the same prefix as the delete branch, and after this change that is literally the same expression.

The delete branches for lengths 10/8 and 13/11 have identical bodies: drop the last character and select one before the end. Once both use the helper, they merge into one condition joined with `||`. I do the same for the 10/8 and 13/11 space appends in the typed branch, which are also identical. I keep the order of the other typed checks (2, then 4 without brackets, then 5 with brackets) unchanged. The lengths involved never overlap, so merging the last two cannot change which branch a given length takes.

The insert branch's final `setText(StringUtils.formatMobilePhoneNumber(pureNumber))` plus `setSelection(...getText().length())` is already exactly what the helper does, so it becomes one call. I leave the error handling with its early returns and re-attachment of the watcher alone. That is a separate concern from how the text is rewritten, and it already works.

There are a few edge cases. The helper is called while the watcher is detached, as every current `setText` is, so it cannot re-enter `onTextChanged`. Inside the anonymous `TextWatcher` the unqualified call resolves to the outer view, because `TextWatcher` declares no such method. `formatMobilePhoneNumber` returns a string, so a `CharSequence` parameter accepts it. I avoid names that an `EditText` subclass might already have, such as `replaceText` on auto-complete views, and pick a clearly descriptive name instead. The `formattedPhoneNoEditText` field stays. It is still used by the tap listener and by the detach/re-attach calls, and it always refers to `this`.

Callers see no difference. `CoinTransferSelectPhoneFragment` calls `clearText`, checks `getText().toString().length() >= 16` and then moves the caret to the end itself. `SendCampaignFragment` reads the text length and `getPhoneNo`. None of the text contents change: every branch produces the same string from the same `s`, and only the intermediate caret position in the delete branch disappears. The final caret position is the end in every case, as before.

A test should type "5321234567" into a default field with brackets and check the text after each key: "0(5" through "0(532) 123 45 67". It should also check that the selection always equals the text length. The same test without brackets should give "0532 123 45 67". Deleting from the full form back to the prefix should reproduce the same strings as today, for example "0(532) " going to "0(53". The test should confirm the field never drops below "0(5", or below "0" with `defaultZero`. Finally, `clearText` should still yield the right prefix for each flag combination.

@@ -173,7 +173,8 @@
         CharSequence text = getText();
         if (text != null) {
             // Any caret or selection not at the very end is moved there. The watcher only ever
-            // appends or removes at the end, and its length checks depend on that.
+            // appends or removes at the end, and its length checks depend on that. The watcher's
+            // own rewrites put the caret at the end directly and do not rely on this correction.
             if (selStart != text.length() || selEnd != text.length()) {
                 setSelection(text.length(), text.length());
                 return;
@@ -181,6 +182,22 @@
         }
 
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    /**
+     * Replaces the whole text and puts the caret after the last character, which is the only
+     * position the watcher ever leaves it at.
+     */
+    private void setTextWithCaretAtEnd(CharSequence text) {
+        this.setText(text);
+        this.setSelection(this.getText().length());
+    }
+
+    /**
+     * The prefix an emptied field starts from: "0" with defaultZero, otherwise "0(5" or "05".
+     */
+    private String getResetPrefix() {
+        return defaultZero ? "0" : (useParenthesis ? "0(5" : "05");
     }
 
     @Override
@@ -263,8 +280,7 @@
                     RDALogger.info("Test -" + pureNumber);
                     // The normalised number is reformatted by StringUtils.formatMobilePhoneNumber,
                     // and the caret then goes to the end.
-                    FormattedPhoneNoEditText.this.formattedPhoneNoEditText.setText(StringUtils.formatMobilePhoneNumber(pureNumber));
-                    FormattedPhoneNoEditText.this.formattedPhoneNoEditText.setSelection(FormattedPhoneNoEditText.this.formattedPhoneNoEditText.getText().length());
+                    setTextWithCaretAtEnd(StringUtils.formatMobilePhoneNumber(pureNumber));
 
                 }
 
@@ -274,31 +290,17 @@
                     // Deleting into the prefix resets it to "0", "0(5" or "05", so the prefix
                     // cannot be erased.
                     if (s.length() < (FormattedPhoneNoEditText.this.useParenthesis ? 3 : 2)) {
-                        if (FormattedPhoneNoEditText.this.defaultZero) {
-                            FormattedPhoneNoEditText.this.formattedPhoneNoEditText.setText("0");
-                            FormattedPhoneNoEditText.this.formattedPhoneNoEditText.setSelection("0".length());
-                        }
-                        else {
-                            FormattedPhoneNoEditText.this.formattedPhoneNoEditText.setText(FormattedPhoneNoEditText.this.useParenthesis ? "0(5" : "05");
-                            FormattedPhoneNoEditText.this.formattedPhoneNoEditText.setSelection(FormattedPhoneNoEditText.this.formattedPhoneNoEditText.getText().length());
-                        }
+                        setTextWithCaretAtEnd(getResetPrefix());
                     }
 
                     else if (s.length() == (FormattedPhoneNoEditText.this.useParenthesis ? 6 : 4)) {
-                        FormattedPhoneNoEditText.this.formattedPhoneNoEditText.setText(s.toString().substring(0, s.length()
+                        setTextWithCaretAtEnd(s.toString().substring(0, s.length()
                                 - (FormattedPhoneNoEditText.this.useParenthesis ? 2 : 1)));
-                        FormattedPhoneNoEditText.this.formattedPhoneNoEditText.setSelection(s.length()
-                                - (FormattedPhoneNoEditText.this.useParenthesis ? 3 : 2));
-                    }
-
-                    else if (s.length() == (FormattedPhoneNoEditText.this.useParenthesis ? 10 : 8)) {
-                        FormattedPhoneNoEditText.this.formattedPhoneNoEditText.setText(s.toString().substring(0, s.length() - 1));
-                        FormattedPhoneNoEditText.this.formattedPhoneNoEditText.setSelection(s.length() - 2);
-                    }
-
-                    else if (s.length() == (FormattedPhoneNoEditText.this.useParenthesis ? 13 : 11)) {
-                        FormattedPhoneNoEditText.this.formattedPhoneNoEditText.setText(s.toString().substring(0, s.length() - 1));
-                        FormattedPhoneNoEditText.this.formattedPhoneNoEditText.setSelection(s.length() - 2);
+                    }
+
+                    else if (s.length() == (FormattedPhoneNoEditText.this.useParenthesis ? 10 : 8)
+                            || s.length() == (FormattedPhoneNoEditText.this.useParenthesis ? 13 : 11)) {
+                        setTextWithCaretAtEnd(s.toString().substring(0, s.length() - 1));
                     }
 
                 }
@@ -308,25 +310,18 @@
                     // At length 2, "05" becomes "0(5" with brackets. Without brackets an empty
                     // string is inserted, so it stays "05".
                     if (s.length() == 2) {
-                        FormattedPhoneNoEditText.this.formattedPhoneNoEditText.setText(s.toString().substring(0, 1) + (FormattedPhoneNoEditText.this.useParenthesis ? "(" : "")
+                        setTextWithCaretAtEnd(s.toString().substring(0, 1) + (FormattedPhoneNoEditText.this.useParenthesis ? "(" : "")
                                 + s.toString().substring(1));
-                        FormattedPhoneNoEditText.this.formattedPhoneNoEditText.setSelection(s.length() + (FormattedPhoneNoEditText.this.useParenthesis ? 1 : 0));
                     }
                     else if (!FormattedPhoneNoEditText.this.useParenthesis && s.length() == 4) {
-                        FormattedPhoneNoEditText.this.formattedPhoneNoEditText.setText(s.toString() + " ");
-                        FormattedPhoneNoEditText.this.formattedPhoneNoEditText.setSelection(s.length() + 1);
+                        setTextWithCaretAtEnd(s.toString() + " ");
                     }
                     else if (FormattedPhoneNoEditText.this.useParenthesis && s.length() == 5) {
-                        FormattedPhoneNoEditText.this.formattedPhoneNoEditText.setText(s.toString() + ") ");
-                        FormattedPhoneNoEditText.this.formattedPhoneNoEditText.setSelection(s.length() + 2);
-                    }
-                    else if (s.length() == (FormattedPhoneNoEditText.this.useParenthesis ? 10 : 8)) {
-                        FormattedPhoneNoEditText.this.formattedPhoneNoEditText.setText(s.toString() + " ");
-                        FormattedPhoneNoEditText.this.formattedPhoneNoEditText.setSelection(s.length() + 1);
-                    }
-                    else if (s.length() == (FormattedPhoneNoEditText.this.useParenthesis ? 13 : 11)) {
-                        FormattedPhoneNoEditText.this.formattedPhoneNoEditText.setText(s.toString() + " ");
-                        FormattedPhoneNoEditText.this.formattedPhoneNoEditText.setSelection(s.length() + 1);
+                        setTextWithCaretAtEnd(s.toString() + ") ");
+                    }
+                    else if (s.length() == (FormattedPhoneNoEditText.this.useParenthesis ? 10 : 8)
+                            || s.length() == (FormattedPhoneNoEditText.this.useParenthesis ? 13 : 11)) {
+                        setTextWithCaretAtEnd(s.toString() + " ");
                     }
                 }
 
@@ -365,7 +360,7 @@
     public void clearText() {
         // Restores the same prefix the delete branch restores. None of these prefixes is longer
         // than the insert threshold, so the watcher does not treat the reset as an insert.
-        this.setText(defaultZero ? "0" : (useParenthesis ? "0(5" : "05"));
+        this.setText(getResetPrefix());
     }
 
     /**
